Project stage codes are strings such as "1", "30" and "2000", and their declaration order does not match the order a project moves through them. Each screen that needs to sort stages, find the following stage or check whether a project has reached a stage has to know to parse the codes first and to put water/electric before mud/wood. Otherwise "2000" sorts before "30". The shared constants should also provide the stage sequence and the ordering, so every screen orders stages the same way and no caller has to rebuild it.

Today the class is pure data. The header comment says so: nothing runs logic, and every field except USERNAME and WJ_UID is a compile-time constant. The PROJECT_STAGE interface holds eight string codes: NOT_START "1", START "10", DISMANTLES "20", MUD_WOOD "40", WATER_ELECTRIC "30", PAINT "50", PRODUCT_INSTALLATION "60" and COMPLETED "2000". The comment above the interface warns that these compare wrongly as strings and that MUD_WOOD is declared before WATER_ELECTRIC. It then leaves the fix to every reader with the instruction to parse with Integer.parseInt before ordering.

That warning is the gap. Any code that holds a stage, for instance one read under the PROJECT_STAGE_ID key, probably needs the same few operations. It has to sort stages for display, find the stage after the current one, and test whether a project has got at least as far as some stage. Each of those needs the true sequence and a numeric comparison. When each caller writes them, one forgets to parse, one copies the declaration order, and one forgets that a code may be empty or missing. The sequence belongs beside the codes, so it should live in this class.

Consider a concrete input. A list of the codes "2000", "30", "40" and "1" sorted by natural string order comes out as "1", "2000", "30", "40", so completed lands second. Sorted with the new comparator it comes out as "1", "30", "40", "2000", which is the real order. Asking for the stage after DISMANTLES ("20") by walking the interface in declaration order would give "40", mud/wood. The actual next stage is "30", water/electric, and the new helper returns "30".

I put the helpers in the Constants class and not in the PROJECT_STAGE interface. Static methods in interfaces are not available at every Java language level an Android build may use. Every field in an interface is also public, so an array placed there would be mutable by anyone. The sequence therefore becomes a private static final String array, PROJECT_STAGE_SEQUENCE, listed in numeric order: NOT_START, START, DISMANTLES, WATER_ELECTRIC, MUD_WOOD, PAINT, PRODUCT_INSTALLATION, COMPLETED. Callers that want the whole list, for example to fill a picker, get a clone from projectStages(), so nobody can reorder the shared copy.

Ordering goes through projectStageValue, which turns a code into its int value. The code suggests two ways to rank a stage. One is its index in the sequence, the other its parsed number. I rank by the parsed number for comparisons, because that is what the existing comment prescribes. It also keeps working if the server sends a stage code not listed here, say "70": a numeric code still lands in the right place between known ones. An index lookup would have nowhere to put such a code. For walking to the next stage I do use the sequence, because "next" only makes sense among the stages the app knows.

Missing or malformed codes need a defined answer. projectStageValue returns -1 for null, for text that is not a number, and for a negative number. It trims the text first, so " 30" counts as 30. -1 is below every real code, so the comparator PROJECT_STAGE_ORDER sorts such entries before NOT_START and treats them as equal to each other. The comparator itself never throws, which matters if someone sorts a list straight from a response. I write the comparison with plain relational operators rather than Integer.compare, which older Android API levels may not offer.

nextProjectStage looks the code up in the sequence with equals. It returns the following code, or null when the stage is COMPLETED or is not one of the eight known codes. So nextProjectStage("2000") is null, nextProjectStage("20") is "30", and nextProjectStage("70") is null. isKnownProjectStage uses the same exact-text lookup. "010" is therefore not a known stage even though it compares equal to START, because a code that does not match character for character is not one of the declared constants.

isProjectStageReached(current, target) answers whether a project at current has got as far as target. It is true only when target parses to a real value and current's value is at least that. A null or garbled target gives false rather than matching everything. A garbled current gives false for every real target, since -1 is below all of them. For example, current "40" and target "30" give true, current "30" and target "40" give false, and any stage against itself gives true.

The comparator is a public static final field of type Comparator<String>, which needs an import of java.util.Comparator. That import is the only one the change brings in. The field is initialised from an anonymous class that calls projectStageValue. Static initialisation order does not matter here, because the method is not invoked until compare runs. The sequence array refers to the interface constants, which are compile-time constants, so it is fully built when the class loads.

Several comments become wrong and must be mended. The header claims nothing here runs logic and that every field except USERNAME and WJ_UID has a constant initializer. Neither stays true once an array, a comparator and a few static methods exist. I reword it so that the compile-time claim covers the String and int fields, and so it notes the stage helpers. The PROJECT_STAGE comment's closing advice to parse with Integer.parseInt before ordering is replaced with a pointer to PROJECT_STAGE_ORDER and the sequence helpers. Its facts about the codes, their numeric order and the mismatch with declaration order stay as they are. I also give PROJECT_STAGE_ID a short comment saying its values are PROJECT_STAGE codes. Someone reading a stage from an intent or a response will then find the ordering helpers without hunting.

Nothing existing changes value or type. Every string and int keeps its text and number, PATH is untouched, and the eight stage codes stay as they are. Callers that read response codes, request codes or WJ_UID compile and behave exactly as before. The class was never instantiated for its constants, and the new members are all static, so no constructor or instance behaviour is involved.

I considered an enum of stages. It would be tidier in isolation, but the codes travel as strings through requests and intents. An enum would force a conversion at every boundary, and it would duplicate the PROJECT_STAGE interface that other code probably references already. Keeping strings and adding ordering around them fits how the values are actually used.

A test should pin the sorted order of a shuffled list of all eight codes, and in particular that "30" precedes "40" and "2000" comes last. It should check projectStageValue for null, "", "abc", " 30" and "-5". It should check that nextProjectStage returns "30" for "20" and null for "2000" and for an unknown code. It should check that isProjectStageReached is false whenever the target is not numeric. Finally it should check that mutating the array returned by projectStages() does not affect a second call.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constant values as static fields: string keys, numeric request and status codes,
  * Chinese display labels, a nested PATH interface of relative server endpoint paths and a
- * PROJECT_STAGE interface of stage codes. Nothing here runs logic; the class only fixes values
- * that other code must agree on. Every field except USERNAME and WJ_UID is static final with a
- * constant initializer, so those values are compile-time constants copied into callers, and
- * changing one means recompiling the code that reads it.
+ * PROJECT_STAGE interface of stage codes. Apart from a few static helpers that order the
+ * PROJECT_STAGE codes, nothing here runs logic; the class mostly fixes values that other code must
+ * agree on. Every String and int field except USERNAME and WJ_UID is static final with a constant
+ * initializer, so those values are compile-time constants copied into callers, and changing one
+ * means recompiling the code that reads it.
  */
 package android.decorationbest.jiajuol.com.utils;
+
+import java.util.Comparator;
 
 @SuppressWarnings("all")
 public class Constants {
@@ -91,6 +94,9 @@
   public static final String PROJECT_COVER = "project_cover";
   public static final String PROJECT_RAND_COVER = "project_rand_cover";
   public static final String PROJECT_STATUS = "project_status";
+  /**
+   * Values stored under this key are PROJECT_STAGE codes; order them with PROJECT_STAGE_ORDER.
+   */
   public static final String PROJECT_STAGE_ID = "project_stage_id";
   public static final String DECORATE_TYPE = "decorate_type";
   public static final String DECORATE_REASON = "decorate_reason";
@@ -446,8 +452,9 @@
   /**
    * Stage codes are strings whose numeric order is 1, 10, 20, 30, 40, 50, 60, 2000, which differs
    * from the order they are declared in, since MUD_WOOD (40) is listed before WATER_ELECTRIC (30).
-   * Compared as strings they sort wrongly: "2000" comes before "30". Parse them with
-   * Integer.parseInt before ordering them.
+   * Compared as strings they sort wrongly: "2000" comes before "30". Order them with
+   * PROJECT_STAGE_ORDER, and use projectStages, nextProjectStage and isProjectStageReached to walk
+   * the sequence instead of relying on declaration order.
    */
   public interface PROJECT_STAGE {
     // not start
@@ -467,4 +474,90 @@
     //completed
     String COMPLETED = "2000";
   }
+
+  /**
+   * The stage codes in the order a project passes through them, which is their numeric order, so
+   * WATER_ELECTRIC comes before MUD_WOOD. Kept private so no caller can reorder the shared array;
+   * projectStages hands out a copy.
+   */
+  private static final String[] PROJECT_STAGE_SEQUENCE = {
+      PROJECT_STAGE.NOT_START,
+      PROJECT_STAGE.START,
+      PROJECT_STAGE.DISMANTLES,
+      PROJECT_STAGE.WATER_ELECTRIC,
+      PROJECT_STAGE.MUD_WOOD,
+      PROJECT_STAGE.PAINT,
+      PROJECT_STAGE.PRODUCT_INSTALLATION,
+      PROJECT_STAGE.COMPLETED
+  };
+
+  /**
+   * Orders stage codes by numeric value, so "30" comes before "40" and "2000" comes last. Codes
+   * that are null or not numbers sort before every real stage and compare equal to each other.
+   */
+  public static final Comparator<String> PROJECT_STAGE_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int left = projectStageValue(a);
+      int right = projectStageValue(b);
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  };
+
+  /**
+   * Returns the numeric value of a stage code, ignoring surrounding spaces, or -1 when the code is
+   * null, not a number or negative.
+   */
+  public static int projectStageValue(String stage) {
+    if (stage == null) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(stage.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns a new array of all stage codes from NOT_START to COMPLETED in project order.
+   */
+  public static String[] projectStages() {
+    return PROJECT_STAGE_SEQUENCE.clone();
+  }
+
+  /**
+   * Returns true when the text matches one of the PROJECT_STAGE codes exactly.
+   */
+  public static boolean isKnownProjectStage(String stage) {
+    for (String known : PROJECT_STAGE_SEQUENCE) {
+      if (known.equals(stage)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the stage that follows the given one, or null when the stage is COMPLETED or is not
+   * one of the PROJECT_STAGE codes.
+   */
+  public static String nextProjectStage(String stage) {
+    for (int i = 0; i < PROJECT_STAGE_SEQUENCE.length; i++) {
+      if (PROJECT_STAGE_SEQUENCE[i].equals(stage)) {
+        return i + 1 < PROJECT_STAGE_SEQUENCE.length ? PROJECT_STAGE_SEQUENCE[i + 1] : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when a project at the current stage has got at least as far as the target stage.
+   * A target that is null or not a number is never reached.
+   */
+  public static boolean isProjectStageReached(String current, String target) {
+    int targetValue = projectStageValue(target);
+    return targetValue >= 0 && projectStageValue(current) >= targetValue;
+  }
 }
